Tidy up how the picture-sending code reports to the user and records a sent picture. The same toast-and-string-lookup call is written out in full for every message. All the work of saving the uploaded picture and storing its chat history entry also sits inside the upload success callback, so the order of steps there is hard to follow. We want each message to read as one short statement, and the success callback to show its steps at a glance. Messages, stored history data, file names and the order of events must stay exactly as they are.

The sending flow talks to the user through one repeated expression, `ToastManager.showApplicationToast(StringsValue.getStringByID(...))`. It appears five times: in the two catch branches around the column lookup, in the catch that follows the decoding attempt, and in `uploadComplete` and `uploadFailure`. The only thing that differs between them is the string resource, yet the reader has to get through two class names and two method names each time to find it.

The larger problem is `uploadComplete`. After closing the progress indicator and showing its toast, it builds a `VideoHistory`, fills in eight fields, turns the message content into a file name, saves the bitmap and calls `ChatHistoryManager.addHistory`. Only then does it trigger `CHAT_HISTORY_UPDATED`. All of this sits at the deepest indentation of the method, inside an anonymous listener. The file name step is wedged between the field assignments, in a `var` that is assigned twice, so it is easy to miss that the saved bitmap and the history entry must share one name.

I want two private functions. `showToast(stringId: Int)` resolves the resource and shows the toast, and `addPictureToHistory(msg: MsgInfo)` saves the bitmap and stores the entry. The callback then reads as close the progress, show the success toast, add the picture to history, notify the observers. I keep the trigger in the callback, because the comment above it says observers are notified only after the entry has been added, and that order is clearest with the two calls next to each other.

For the toast, I could add a convenience method to `ToastManager` or `StringsValue` instead, but that would widen classes other code probably depends on, to solve a local repetition. Passing an already resolved string to the helper would also leave `getStringByID` at every call, which is half of the noise. Taking the resource id removes both. The `Logger.error` call after the failure toast also looks up a string, but it is a log line and not a toast, so it stays as it is.

For the history part, I considered only tidying the assignments in place, for example with `apply`. That would shorten each line but leave the whole block inside the callback, so the nesting problem would remain. I also considered giving the new function the bitmap as a parameter. The present code reads the `mPhotoBitmap` field at the moment of saving, and reading the same field inside the helper keeps that behaviour with one argument fewer.

Inside the helper I compute the name first, save the bitmap under it, and then fill the entry. Today the `VideoHistory` object is created and its first four fields are set before the bitmap is saved. That swap should have no visible effect, because the object is local and nothing sees it until `addHistory` receives it. What does matter is kept: the bitmap is saved before the entry is stored, so if `saveBitmap` throws, no history is written, just as now. The name also becomes a `val` with a single assignment.

Take a message whose `msg_content` is "a/b.jpg". The present lines first hold "a/b.jpg", then replace the slash and prepend one, giving "/a_b.jpg", which goes to both `saveBitmap` and `videoHisBean.msg_content`. The new expression does the same replacement in one step and gives "/a_b.jpg" to the same two places. With "photo.jpg" there is no slash to replace, and both versions give "/photo.jpg". The entry still has `msg_type` 9, with `duration`, `isvideomessage` and `readflag` at 0 and an empty `videomessagefile`.

The error paths need the same care. When the column lookup throws a `NullPointerException`, the user sees the `choose_native_photo` text, and any other exception there shows `re_choose_photo`. Both branches keep their own resource and their own `return`, so I must not merge them just because they now look alike. The failure after decoding likewise still prints the stack trace and logs before it shows `send_photo_failed`. The helper runs synchronously in its caller, so each toast is still requested from the same thread as before.

Nothing changes for callers. `SelectSendPictureHelper` constructs the class with a message id and an activity, opens the picker and forwards results to the two result methods. None of those signatures is touched, and both new functions are private. The identity-based database name ending in ".db" also stays as it is, because existing history is stored under it.

A test should pin down the upload success path: given "a/b.jpg", the bitmap is saved as "/a_b.jpg", the stored entry carries the same string and type 9, and the event fires only after `addHistory`. A second check should cover the two lookup failures, confirming that each shows its own text. These calls look static or singleton-based, so such a test would probably need mocking support; whether the project has that still has to be checked.

@@ -87,10 +87,10 @@
             columnIndex = try {
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             } catch (e: NullPointerException) {
-                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.choose_native_photo))
+                showToast(R.string.choose_native_photo)
                 return
             } catch (e: Exception) {
-                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.re_choose_photo))
+                showToast(R.string.re_choose_photo)
                 return
             }
             cursor.moveToFirst()
@@ -116,7 +116,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error("ex:" + e.message)
-                ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.send_photo_failed))
+                showToast(R.string.send_photo_failed)
                 return
             }
             mPhotoBitmap = bitmap1
@@ -141,31 +141,9 @@
                 QMCoreApi.sendMessage(info, object : Conversation.sendMsgListener {
                     override fun uploadComplete(msg: MsgInfo) {
                         ProcessShow.close()
-                        ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.shared_photo_success))
-
-                        var videoHisBean = VideoHistory()
-                        videoHisBean.contactid = "" + msg.receiver_uid
-                        videoHisBean.time = msg.time
-                        videoHisBean.duration = 0
-                        videoHisBean.videomessagefile = ""
-                        var msgContent = msg.msg_content
-                        // For example, "a/b.jpg" becomes "/a_b.jpg". The same string names the
-                        // saved bitmap and the history content, so the entry points at that file.
-                        msgContent = "/" + msgContent.replace("/", "_")
-                        BmpOpt.saveBitmap(mPhotoBitmap, msgContent, false)
-                        videoHisBean.msg_content = msgContent
-                        videoHisBean.msg_type = 9
-                        videoHisBean.isvideomessage = 0
-                        videoHisBean.readflag = 0
-
-                        // History is stored per identity in a database file named identity +
-                        // ".db".
-                        ChatHistoryManager.getInstance()
-                            .addHistory(ApplicationContext.getContext(),
-                                SdkPreferenceUtil.getInstance()
-                                    .getIdentity() + ".db",
-                                videoHisBean
-                            )
+                        showToast(R.string.shared_photo_success)
+
+                        addPictureToHistory(msg)
                         // Observers are notified only after the entry has been added.
                         AppCommonEventObserver.trigger(AppCommonEventType.CHAT_HISTORY_UPDATED)
 
@@ -177,7 +155,7 @@
 
                     override fun uploadFailure(errorCode: Int) {
                         ProcessShow.close()
-                        ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.send_photo_error))
+                        showToast(R.string.send_photo_error)
                         Logger.error(StringsValue.getStringByID(R.string.send_photo_error_));
                     }
 
@@ -232,6 +210,37 @@
         this.token = token
     }
 
+    private fun showToast(stringId: Int) {
+        ToastManager.showApplicationToast(StringsValue.getStringByID(stringId))
+    }
+
+    /**
+     * Saves the current bitmap to a file and stores a history entry that points at it.
+     */
+    private fun addPictureToHistory(msg: MsgInfo) {
+        // For example, "a/b.jpg" becomes "/a_b.jpg". The same string names the saved bitmap and
+        // the history content, so the entry points at that file.
+        val msgContent = "/" + msg.msg_content.replace("/", "_")
+        BmpOpt.saveBitmap(mPhotoBitmap, msgContent, false)
+
+        val videoHisBean = VideoHistory()
+        videoHisBean.contactid = "" + msg.receiver_uid
+        videoHisBean.time = msg.time
+        videoHisBean.duration = 0
+        videoHisBean.videomessagefile = ""
+        videoHisBean.msg_content = msgContent
+        videoHisBean.msg_type = 9
+        videoHisBean.isvideomessage = 0
+        videoHisBean.readflag = 0
+
+        // History is stored per identity in a database file named identity + ".db".
+        ChatHistoryManager.getInstance().addHistory(
+            ApplicationContext.getContext(),
+            SdkPreferenceUtil.getInstance().getIdentity() + ".db",
+            videoHisBean
+        )
+    }
+
     companion object {
         /**
          * The intent extra key shared by the dialog path, which writes it, and the send path,
